Let this single-select dialog take back an earlier choice. Today a user can tap the selected row off, but pressing OK with nothing selected leaves the field unchanged and the dialog open, so an optional field can never be emptied once it has a value. Screens should be able to opt in, per dialog, to OK clearing both the field's text and its stored code and then closing. The user should see on the OK button that it is about to clear. An untouched or still loading list must never wipe a value, and dialogs that do not opt in must behave as they do now.

The dialog's result travels through one TextView: the name goes into its text and the code into its tag. The comment above onBtnOk states the present rule plainly: it takes the first selected row, copies it and closes, and with nothing selected the TextView stays unchanged and the dialog stays open. That suits a mandatory field. For an optional field it is a dead end, because a value that has once been picked can only be swapped for another and never withdrawn.

What makes this awkward rather than merely strict is that the list itself allows the gesture. A selected row can be tapped off, which leaves no row selected. The user sees the mark disappear, presses OK, and nothing happens: no change in the field, no closing, no message. The selection state already expresses "none"; only the OK handling has no meaning for it.

I do not want to change that meaning for everyone. Some screens probably rely on OK being inert without a choice, for instance where the code is required in a later request, and an empty code appearing there would be a surprise. So the behaviour is opt-in through setAllowClear, and the field behind it is a plain boolean that starts as false. A setter also fits better than another constructor argument, since the existing constructors already have long parameter lists and would both need a further variant.

The naive rule, "allowed and nothing selected means clear", is dangerous. Nothing is selected while the rows are still being fetched, and nothing is selected if the fetch fails. Nothing is selected either when the TextView holds a code that matches no row, because the preselected row is the one whose code equals the current tag. In all of those cases a user who presses OK has not asked for anything to be erased.

I therefore also require that the user has tapped a row at least once, which rowTapped records at the end of onItemClick. Without rows there is nothing to tap, so loading and failure are covered with no separate state for them. A stale code that matches no row survives an idle OK too. If the user deliberately taps a row on and off again, that counts as a decision, and it gives them a way to get rid of the stale code.

The three conditions live in one method, isClearPending, which reads the selected flags from the children of id_dialog_list. I prefer that to keeping a separate "selected row" variable. The header comment says the selection lives in each row view's flag, and onBtnOk scans the same children, so a second record of the selection could only drift away from the first.

Clearing is destructive enough that the user should see it coming. Once a clear is pending, the button reads "清空", and it returns to its usual label as soon as a row is selected again. The usual label comes from the layout, so I read it from btnOk in onCreate into okLabel instead of repeating a literal that might not match. The label is refreshed after the loop in onItemClick, when all the flags have their final values; refreshing it earlier would read a half-updated list.

Take a field showing "Meeting" with code "3", opened with that row preselected. The user taps the row off and presses OK. Under the present lines the scan finds no selected child, the field stays at "Meeting" and "3", and the dialog remains open. With clearing allowed, the tap sets rowTapped and turns the button to "清空"; OK then sets the text to "" and the tag to "", and the dialog is cancelled. Without the opt-in, isClearPending returns false at its first check, and the same taps end exactly as they do today.

Now take the same field while the list is still loading, with clearing allowed. The user presses OK at once. No row has been tapped, so isClearPending is false, the scan goes over a list with no rows, and "Meeting" and "3" are kept. If the rule looked only at the selected flags, this press would have erased both values, which is why the extra condition matters.

For the cleared tag I choose an empty string over null. Picking a row is expected to leave a string code there, and callers probably read the tag back as text; a null joined to a string becomes the word "null", which is an ugly thing to send as a code. An empty string reads as no code in the ordinary way. It does mean that a row whose own code is empty would be preselected on the next opening, which seems a fair reading of "no choice" anyway.

The clear branch closes with cancel(), so the cancel handling runs here just as it does for any other cancel, and no extra cleanup belongs in the branch. It returns before the scan, which would find nothing to copy. Like the path that copies a row, it assumes that there is a TextView to write to. The setter is meant to be called before the dialog is shown; a later call takes effect on OK immediately, but the label only follows at the next tap, and the comment on the setter asks for the early call.

A test should pin down the combinations rather than only the happy path. With clearing allowed: tap off and OK gives empty text, empty tag and a closed dialog; OK without any tap keeps the value; tapping one row off and another on copies the second row and shows the usual label again. With clearing left off: tap off and OK changes nothing, keeps the dialog open and never shows "清空". The case with an unmatched code and an idle OK deserves its own check, since that is where a value could be lost silently.

@@ -4,7 +4,8 @@
  * when it holds a non-empty list for the whereMap lb_dm value; otherwise they come from a
  * SelectByUrlPresenter query, which replies in showResult or showResultFail. The row preselected
  * on opening is the one whose code equals the TextView's current tag. Selection lives in each row
- * view's selected flag, which onItemClick keeps exclusive and onBtnOk reads.
+ * view's selected flag, which onItemClick keeps exclusive and onBtnOk reads. After
+ * setAllowClear(true), a user who taps the selected row off can press OK to empty the TextView.
  */
 package com.syrolia.dialog;
 
@@ -72,6 +73,22 @@
     private int themeColor;//颜色
 
     OnClickCustomListener dialogSelectListener;
+
+    /**
+     * Set by setAllowClear. While it is false, OK with no row selected does nothing.
+     */
+    private boolean allowClear;
+
+    /**
+     * True once the user has tapped any row. Until then an empty selection may only mean that the
+     * rows are not loaded or that none matches the current code, so it must not clear anything.
+     */
+    private boolean rowTapped;
+
+    /**
+     * The layout's own label of btnOk, shown whenever OK would not clear.
+     */
+    private CharSequence okLabel;
 
     // 点击Item切换状态的监听
     private View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -105,6 +122,9 @@
 
 
             }
+            // Only now do all rows have their final selected flag.
+            rowTapped = true;
+            updateOkLabel();
         }
     };
 
@@ -142,6 +162,15 @@
         this.dialogSelectListener = dialogSelectListener;
     }
 
+    /**
+     * Allows the user to take back an earlier choice: after tapping the selected row off, OK
+     * empties the TextView's text and tag and closes the dialog. Off by default; call it before
+     * the dialog is shown.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +186,7 @@
         setOnCancelListener(this);
         btnOk = (TextView) findViewById(R.id.id_dialog_ok);
         btnOk.setOnClickListener(this);
+        okLabel = btnOk.getText();
         btnCancel = (TextView) findViewById(R.id.id_dialog_cancel);
         btnCancel.setOnClickListener(this);
 
@@ -284,10 +314,40 @@
     }
 
     /**
+     * Tells whether OK would empty the TextView: clearing is allowed, the user has tapped a row,
+     * and no row is selected now.
+     */
+    private boolean isClearPending() {
+        if (!allowClear || !rowTapped) {
+            return false;
+        }
+        LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (ll.getChildAt(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 确定按钮的文字提示用户点击后是否会清空
+    private void updateOkLabel() {
+        btnOk.setText(isClearPending() ? "清空" : okLabel);
+    }
+
+    /**
      * Takes the first selected row in list order, copies its name and code to the TextView, then
-     * closes. With nothing selected, the TextView stays unchanged and the dialog stays open.
+     * closes. With nothing selected, a pending clear empties the TextView and closes; otherwise
+     * the TextView stays unchanged and the dialog stays open.
      */
     private void onBtnOk() {
+        if (isClearPending()) {
+            // The tag becomes "" rather than null, so it still reads as a String code.
+            editText.setText("");
+            editText.setTag("");
+            cancel();
+            return;
+        }
         // 扫描所有Item，寻找被选中的Item
         LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
         for (int i = 0; i <= ll.getChildCount() - 1; i++) {
